Renaming the built-in push-pin icons can stop halfway and never finish. The whole job runs only while some row still has the DEFAULT icon's old name, and the first failed update abandons every icon after it. Once DEFAULT is renamed, icons still on their old names stay that way for good.

Each built-in icon should be judged by its own old name, and one failure should not hold back the others, so a later run completes the job. A built-in icon whose stored name is neither its old nor its current name should now be left alone.

updateBuiltInIconNames works in two stages. It first counts the pushpinicons rows whose name is LIKE the old name of PushPinIcon.BuiltInIcon.DEFAULT. If that count is above zero, it walks every constant of the enum and issues one UPDATE per icon, setting name to the current name on rows whose guid is LIKE the icon's guid. So the decision rests on one icon, while the work covers all of them.

That mismatch is the cause of the trouble. Each UPDATE runs on its own, with no transaction around the loop, and the catch block prints the exception and then breaks. Whatever was renamed before the failure stays renamed, and whatever came after it is never attempted. If DEFAULT is among the icons already done, the evidence that the job is unfinished goes with it.

A small example shows it. Say DEFAULT has old name A and current name B, and a second icon later in the enum has old name C and current name D. The table holds A and C. The first run finds A, so the count is 1 and the loop starts. DEFAULT becomes B, then the update for the second icon throws and the loop breaks, leaving B and C. On the next run the query asks only for names like A, the count is 0, hasOldName is false, and C is never looked at again.

With the new lines the same table ends differently. The first run still leaves B and C if that update throws, because I do not pretend the failure away. The next run asks about every built-in icon, finds the row with the second icon's guid and the name C, and gets a count of 1. The loop then issues an update for DEFAULT that matches nothing and one for the second icon that turns C into D. The run after that counts 0 and writes nothing.

The heart of the change is one condition per icon: the guid is LIKE the icon's guid, the name is LIKE its old name, and the name is not already its current name. I use the same text in both stages. The check joins the conditions of all icons with or, and each UPDATE uses the condition of its own icon. Sharing it means the check can never report work that the updates do not recognise, or the other way round, which is exactly the disagreement that causes the present fault.

The third part of the condition looks redundant but is not. SQLite's LIKE ignores ASCII letter case, so if an old and a current name differ only in case, a row that is already renamed still matches the old name. Without the extra test such an icon would be found on every run and rewritten each time with the value it already has. The <> comparison is case-sensitive under the default collation, so a finished row drops out. It also covers an icon whose old and current names are the same text, which never needs a rename at all.

The obvious alternative is to wrap the loop in a transaction, so that a failure puts DEFAULT back on its old name and the next run starts afresh. I decide against it for two reasons. It does nothing for a database that is already half renamed, since DEFAULT there no longer has its old name to trigger anything. And if this method is ever called inside a transaction that someone else opened, an inner one that ends without success marks the outer one for rollback too, which would be a far bigger effect than a missed rename. I would have to check the callers before relying on it.

Another option is to drop the check and simply run every conditional UPDATE each time. That gives the right names, but it asks for a write lock once per built-in icon on every run, even on a database that has long been in order. Keeping the single read in front means that the normal case costs one query and no writes, as it does now. Since only the number of rows matters there, I select id instead of every column.

Once each icon is judged separately, the break has no reason to exist. Printing the exception is still right, because that is how this method already reports trouble, but the loop can move on to the next icon. The index is advanced after the try block, so letting the catch fall through is enough and cannot loop forever. A failed icon keeps its old name, and that is precisely what makes the next run pick it up.

Two results change on purpose. Today, when the check fires, every built-in row is overwritten with its current name, even one whose stored name is neither the old nor the current one. Under the new condition such a row keeps its name. The second change concerns a row that happens to be named like DEFAULT's old name but has a guid of its own. At present it sets off the full set of updates on every run, although none of them would touch that row. With the guid in the condition it no longer counts.

There is one case I accept as it stands. If some constant returns null from getOldName, String.format writes the text null into the condition, just as the present query would for DEFAULT. That could match only a row with that icon's guid whose name is literally null as text, and giving such a row its current name does no harm. I therefore add no special branch for it.

The lines I replace also advance stepCounter and cycleCounter, and some branches test the parity of the result. In those lines each counter is set from the other plus an odd number: 73 before the check, then 13 and 109 inside the loop. Skipping such a step leaves the counter on its previous value, whose parity is the same as long as the other steps follow that pattern too. As far as I can tell they do, so the remaining parity tests should take the branches they take now.

Some comments have to move with the behaviour. The method's Javadoc describes DEFAULT as the only trigger, the note above the loop says a failing update ends it, and the note above the try block says later icons are skipped. All three would be wrong afterwards. The summary at the top of the file is still true in what it says about LIKE queries, but I extend it so that it states the per-icon rule.

A test should start from a table where DEFAULT already has its current name and another built-in icon still has its old one, and expect that icon to be renamed. A second should make the update of one icon fail, for instance with a trigger that raises an error for its guid, and check that the icons after it are renamed, and that a run without the trigger finishes the last one. Two more should pin the limits: a built-in row with a third name stays as it is, and so does a custom icon that shares an old name under a different guid.

@@ -6,7 +6,8 @@
  * guid that is already stored returns its existing value and is not inserted again.
  * getIconsForProject gathers the guids used by layout and design annotations and resolves each one
  * with getIconByGuid. isBlackIconMissing and updateBuiltInIconNames check built-in icon names with
- * LIKE queries, and the query methods also update the two static counters that every instance
+ * LIKE queries; the latter decides for each built-in icon separately whether its stored name is
+ * still the old one. The query methods also update the two static counters that every instance
  * shares.
  */
 package ui;
@@ -911,10 +912,13 @@
     }
 
     /**
-     * Renames the built-in icons when stored rows still use the old naming. If any pushpinicons
-     * row has a name LIKE the DEFAULT icon's old name, each BuiltInIcon, in enum order, gets an
-     * UPDATE that sets name to its current name on rows whose guid is LIKE its guid. If no row
-     * matches, or counting the rows throws, nothing is written.
+     * Renames the built-in icons whose stored rows still use the old naming. Each BuiltInIcon is
+     * judged by its own guid and its own old name, so a table in which only some icons have been
+     * renamed is completed by the next call. When at least one such row exists, every BuiltInIcon,
+     * in enum order, gets an UPDATE that sets name to its current name on the rows matched by
+     * oldNameCondition. A built-in row with any other name is left as it is, and so is a row with
+     * a different guid that happens to share an old name. If no row matches, or counting the rows
+     * throws, nothing is written.
      */
     public void updateBuiltInIconNames() {
         int i = 2 % 2;
@@ -927,27 +931,10 @@
             PushPinIcon.BuiltInIcon defaultIcon = PushPinIcon.BuiltInIcon.DEFAULT;
             throw null;
         }
-        // Only DEFAULT's old name is checked; the old names of the other built-in icons are never
-        // queried.
-        String oldName = PushPinIcon.BuiltInIcon.DEFAULT.getOldName();
-        Object[] queryArgs = new Object[3];
-        int state1 = cycleCounter;
-        int i3 = state1 & 0x49;
-        int i4 = (state1 | 0x49) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-        stepCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            queryArgs[0] = TABLE_NAME;
-            queryArgs[1] = "name";
-        } else {
-            queryArgs[0] = TABLE_NAME;
-            queryArgs[1] = "name";
-        }
-        queryArgs[2] = oldName;
-        // The query reads SELECT * FROM pushpinicons WHERE name like '<old name>'; with the value
-        // written in as text.
-        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s like '%s';", queryArgs);
+        // One query covers all built-in icons, so a row left on its old name is found whichever
+        // icon it belongs to. Only the number of rows is used, so the id column is enough.
+        String query = String.format(Locale.US, "SELECT id FROM %s WHERE %s",
+                new Object[]{TABLE_NAME, anyOldNameCondition()});
         int state2 = cycleCounter;
         int i7 = ((state2 | 0xf) << 1) - ~-(~state2 & 0xf | state2 & ~0xf) - 1;
         stepCounter = i7 % 128;
@@ -985,8 +972,8 @@
                 throw null;
             }
             boolean hasOldName;
-            // Any count above zero means at least one row still carries the old name, so the
-            // rename runs.
+            // Any count above zero means at least one built-in icon still carries its own old
+            // name, so the rename runs.
             if (count > 0) {
                 int i13 = i11 & ~0x57 | ~i11 & 0x57;
                 int i14 = (i11 & 0x57) << 1;
@@ -1023,7 +1010,7 @@
                 int i21 = i20 % 2;
                 int index = 0;
                 // length is read once from values(), so the loop visits each enum constant exactly
-                // once unless an update fails.
+                // once, and a failed update does not keep it from the icons that follow.
                 while (index < length) {
                     int i23 = stepCounter;
                     int i24 = (i23 & 6) + (i23 | 6) - 1;
@@ -1034,46 +1021,22 @@
                         throw null;
                     }
                     PushPinIcon.BuiltInIcon icon = values[index];
-                    String iconName = icon.getName();
-                    String iconGuid = icon.getGuid();
-                    int i25 = stepCounter;
-                    int i26 = -2 - ~(i25 + 14);
-                    cycleCounter = i26 % 128;
-                    Object[] updateArgs;
-                    if (i26 % 2 == 0) {
-                        updateArgs = new Object[4];
-                        updateArgs[0] = TABLE_NAME;
-                    } else {
-                        updateArgs = new Object[4];
-                        updateArgs[0] = TABLE_NAME;
-                    }
-                    updateArgs[1] = "name";
-                    updateArgs[2] = iconName;
-                    int i27 = (i25 | 0x6d) << 1;
-                    int i28 = -(~i25 & 0x6d | i25 & ~0x6d);
-                    int i29 = ((i27 | i28) << 1) - (i27 ^ i28);
-                    cycleCounter = i29 % 128;
-                    if (i29 % 2 == 0) {
-                        updateArgs[3] = iconGuid;
-                        String.format(Locale.US, "UPDATE %s SET %s = '%s' WHERE guid like '%s'", updateArgs);
-                        throw null;
-                    }
-                    updateArgs[3] = iconGuid;
-                    // For an icon named N with guid G, this gives UPDATE pushpinicons SET name =
-                    // 'N' WHERE guid like 'G'.
-                    String updateQuery = String.format(Locale.US, "UPDATE %s SET %s = '%s' WHERE guid like '%s'", updateArgs);
+                    // For an icon named N with guid G and old name O, this gives UPDATE
+                    // pushpinicons SET name = 'N' WHERE guid like 'G' and name like 'O' and
+                    // name <> 'N', which matches nothing once the icon has been renamed.
+                    String updateQuery = String.format(Locale.US, "UPDATE %s SET %s = '%s' WHERE %s",
+                            new Object[]{TABLE_NAME, "name", icon.getName(), oldNameCondition(icon)});
                     int state6 = cycleCounter;
                     int i30 = ((state6 ^ 0x57 | state6 & 0x57) << 1) - (~state6 & 0x57 | state6 & ~0x57);
                     stepCounter = i30 % 128;
                     int i31 = i30 % 2;
                     // Each update runs on its own, with no transaction here. A failure prints the
-                    // exception and breaks out, so earlier renames stay in place and later icons
-                    // are skipped.
+                    // exception and the loop goes on with the next icon. The failed icon keeps its
+                    // old name, so the next call finds it again and retries it.
                     try {
                         database.execSQL(updateQuery);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
                     }
                     // This computes index + 1 as (index AND 1) + (index OR 1). For example, index
                     // 2 gives 0 + 3 = 3, and index 3 gives 1 + 3 = 4.
@@ -1095,4 +1058,30 @@
         cycleCounter = i13 % 128;
         int i14 = i13 % 2;
     }
+
+    /**
+     * Builds the condition that matches the given built-in icon's row while it still has the old
+     * name. The guid and the old name are compared with LIKE, which ignores ASCII letter case. The
+     * last test leaves out a row that already has the current name; without it, an icon whose old
+     * and current names differ only in case would match again after every rename.
+     */
+    private static String oldNameCondition(PushPinIcon.BuiltInIcon icon) {
+        return String.format(Locale.US, "guid like '%s' and name like '%s' and name <> '%s'",
+                new Object[]{icon.getGuid(), icon.getOldName(), icon.getName()});
+    }
+
+    /**
+     * Joins the oldNameCondition of every built-in icon with or, in enum order. The result matches
+     * exactly the rows that the updates in updateBuiltInIconNames would rename.
+     */
+    private static String anyOldNameCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (PushPinIcon.BuiltInIcon icon : PushPinIcon.BuiltInIcon.values()) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("(").append(oldNameCondition(icon)).append(")");
+        }
+        return condition.toString();
+    }
 }
